The start command always writes its screenshots into target/ and fails with a wrapped IOException if that directory is missing. Users should be able to choose where the PNGs go with the system property "screenDir", and the directory should be created when it does not exist yet.

Today save() builds a relative path string, "target/screen-" plus the counter and the activity's simple name plus ".png", and opens it with FileOutputStream. The comment above that line already admits that the target directory must exist, because FileOutputStream does not create it. If it is missing, the open throws FileNotFoundException, which the catch wraps in IllegalStateException. That stops the sign-in run at the first screen. There is also no way to keep the PNGs of one run apart from another's, or out of target/, without editing the file.

The file already reads its one setting, the site name, through System.getProperty with a default. So the output directory follows the same pattern: System.getProperty("screenDir", "target"). That keeps the default behaviour and file names the same, and it fits how the command is run, with -Dtest=StartApp plus further -D flags. I make it a java.io.File so I can call mkdirs on it and build each file with new File(dir, name). That needs a java.io.File import next to the other java.io imports. A constant or a field would only add indirection for one lookup. Reading the property inside save() costs nothing next to rendering a bitmap.

For the creation check I write it as mkdirs() failing and isDirectory() also being false. mkdirs returns false when the directory already exists, so the second check keeps an existing directory, or one created in between, from being reported as an error. Only a path that really cannot be made a directory, for example an existing plain file, throws IllegalStateException with the directory in the message. That matches how save() already reports IOException, since it runs as a Consumer. The "Saved" line prints the File, whose toString is its path, so the default output still reads target/screen-1-LoginActivity.png on Unix. The comment about target having to exist becomes false and is replaced. The class javadoc, which says the PNGs land in target/, is updated to name the property.

With no property set and target/ present, both versions write target/screen-1-LoginActivity.png. With -DscreenDir=build/shots and no build/ yet, the present code ignores the flag and writes to target/. The new code creates build/shots and writes build/shots/screen-1-LoginActivity.png, then screen-2-DeskSiteNameActivity.png and so on.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -36,7 +37,8 @@
  * The start command (README): runs the app under Robolectric with the stand-ins from stubs/. It
  * launches LoginActivity, signs in to the site named by the system property "site" (default acme)
  * through the sign-in stand-in, reaches MainActivity and saves a PNG of each screen on the way in
- * target/. Its name does not end in Test, so only {@code -Dtest=StartApp} runs it.
+ * the directory named by the system property "screenDir" (default target), which is created when
+ * missing. Its name does not end in Test, so only {@code -Dtest=StartApp} runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SignInHost.AccountService.class)
@@ -87,8 +89,13 @@
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create it.
-        String file = "target/screen-" + ++screens + "-" + activity.getClass().getSimpleName() + ".png";
+        // The directory comes from the system property "screenDir" (default target) and is created
+        // here when missing, because FileOutputStream does not create it.
+        File dir = new File(System.getProperty("screenDir", "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create the screen directory " + dir);
+        }
+        File file = new File(dir, "screen-" + ++screens + "-" + activity.getClass().getSimpleName() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
